The main button of the wallpaper dialog can crash the app. On Jelly Bean and later, if no system activity handles the "change live wallpaper" request, the second attempt throws and the exception reaches the click handler. On older versions, a missing live wallpaper chooser does the same. Some devices lack these screens. On those devices the button should fall back to whatever wallpaper picker exists and tell the user which entry to pick. If there is none, it should explain that instead of failing. The button label and description should also match the path the click will really take.

Today openLiveWallpaperChooser has two separate branches. On Jelly Bean and later it sends a CHANGE_LIVE_WALLPAPER intent with WallpaperService preselected. If that throws ActivityNotFoundException, it sends the same intent again with the component built from getBaseContext(), this time without a catch. Below Jelly Bean it sends LIVE_WALLPAPER_CHOOSER, with no catch either, and then shows a toast naming the app. Both paths end in an uncaught ActivityNotFoundException on a device that lacks the screen. That exception comes out of the main button's click, because OpenButtonListener calls openLiveWallpaperChooser() directly. The existing comment even says the second failure "reaches the caller".

Take two examples. The first is a Jelly Bean or later device with no activity for CHANGE_LIVE_WALLPAPER. It might have a stripped-down launcher setup or a television build. Today both attempts throw and the app crashes on the click. After the change, both preselect attempts fail quietly. The method then tries LIVE_WALLPAPER_CHOOSER, and after that Intent.ACTION_SET_WALLPAPER. If either opens, the same "Please select" toast with appName appears. The second example is a pre-Jelly Bean device without the live wallpaper chooser. Today startActivity throws before the toast, so nothing is shown and the app crashes. After the change, the generic ACTION_SET_WALLPAPER picker opens and the toast tells the user what to choose.

I want one ordered chain of attempts, from most direct to most generic, that stops at the first one that starts. A small private helper wraps startActivity and turns ActivityNotFoundException into false. That lets the chain read as a few short conditions instead of nested try/catch blocks. A second helper builds the preselect intent for a given ComponentName. The activity-context and base-context attempts both use it, so the action and extra strings appear only once. I keep the base-context retry as it is, because the current code deliberately makes it. This work is about failing gracefully, not about second-guessing that retry. The old code reused one Intent and relied on putExtra replacing the extra. With the new helper, each attempt gets a fresh intent, so that subtlety disappears.

If every attempt fails, the method shows a toast saying no wallpaper picker was found and returns normally. The caller sees one visible change: openLiveWallpaperChooser no longer lets ActivityNotFoundException escape. Nothing relies on that exception today, since OpenButtonListener only calls the method and has no reason to catch anything. The signature stays public final void with no arguments, so that call still compiles. Other exceptions, such as a SecurityException from startActivity, still propagate as before. I am not widening the catch. Hiding unrelated failures behind "no picker found" would be misleading.

The toast rules change slightly and need to be stated plainly. A successful preselected open shows no toast, exactly as now. Any fallback that opens a picker shows the "Please select" toast. On Jelly Bean and later that is new, because the user lands on a generic list and has to find the app by name. The text of that toast is unchanged. The only new text is the message for when nothing can be opened. It uses the same blank-line padding and Toast.LENGTH_LONG as the existing toast.

The second half is the label. onCreate currently chooses between open_button/thx_open and select_button/thx_select purely on the Jelly Bean cut-off, and the comment claims this matches what a click does. After the fallback exists, that claim would be false on exactly the devices this work targets. A Jelly Bean or later device without the preselect screen would say "open" and then send the user to a list to select from. So the choice moves to a private check. That check returns false below Jelly Bean. Otherwise it asks getPackageManager().resolveActivity whether the preselect intent has a handler. The check builds its intent with the same helper the click uses, so the two cannot drift apart.

I considered driving openLiveWallpaperChooser from that same resolveActivity check instead of trying and catching. Actually trying is more robust. resolveActivity can disagree with startActivity in rare cases, and catching the real failure is what stops the crash. The label is only cosmetic, so a resolve-based prediction is good enough there. In the rare case where the prediction is wrong, the only cost is a slightly mismatched label, not a crash.

Edge cases include a device where resolveActivity finds the preselect screen but startActivity still refuses it. There the label says "open" and the click falls back to the chooser with a toast, which is acceptable. A device with none of the three screens gets the "select" label and then the no-picker toast, not a crash. appName is still set at the top of onCreate before any click can happen, so the toast text keeps its current meaning. No new imports are needed. resolveActivity's result only gets compared to null, and Intent.ACTION_SET_WALLPAPER is a constant on the already-imported Intent class.

Two comments become false and have to change. The first is the class header, which says the texts are picked by Android version. The second is the onCreate comment about sharing the Jelly Bean cut-off. The method's Javadoc also has to describe the chain and the no-picker outcome, instead of only the Jelly Bean split. I also drop the inline comment about ActivityNotFoundException reaching the caller, since that no longer happens.

A test should start this activity with a package manager that has no handler for CHANGE_LIVE_WALLPAPER and call openLiveWallpaperChooser. It should assert that no exception escapes and that the next started intent has action LIVE_WALLPAPER_CHOOSER. With both live actions missing, the started intent should be ACTION_SET_WALLPAPER. With all three missing, nothing should start and the no-picker toast should appear. A further check should confirm that the button text is select_button when the preselect action does not resolve on a Jelly Bean or later configuration, and open_button when it does.

@@ -2,8 +2,8 @@
  * Activity shown as a dialog that leads the user to apply the live wallpaper. Each of its three
  * clickable views gets a listener that holds this activity. The main button calls
  * openLiveWallpaperChooser, the settings button opens WallpaperSettings, and the image goes to
- * MoreButtonListener. Button and description texts are picked by Android version to match the path
- * a click will take.
+ * MoreButtonListener. Button and description texts are picked by whether the device can open the
+ * picker with the wallpaper preselected, to match the path a click will take.
  */
 package com.bradavex.spacecolonylivewallpaper;
 
@@ -24,32 +24,56 @@
     private String appName;
 
     /**
-     * From Jelly Bean on, the system picker opens with WallpaperService preselected. Older
-     * versions only have the generic chooser, so a toast names the app to pick. appName must be
-     * set by onCreate first.
+     * Tries each way of reaching a wallpaper picker in turn, from the most direct to the most
+     * generic, and stops at the first one the device can open. From Jelly Bean on, the system
+     * picker is first asked to open with WallpaperService preselected. When that is not possible,
+     * the live wallpaper chooser and then the plain wallpaper picker are tried, and a toast names
+     * the app to pick. If the device has none of them, a toast says so instead of the click
+     * failing. appName must be set by onCreate first.
      */
     public final void openLiveWallpaperChooser() {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperService.class));
-                this.startActivity(intent);
-                return;
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
-                // The second attempt builds the component from the base context instead of the
-                // activity, and putExtra replaces the earlier extra on the same intent. If this
-                // attempt also fails, ActivityNotFoundException reaches the caller.
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this.getBaseContext(), WallpaperService.class));
-                this.startActivity(intent);
+            // The second attempt builds the component from the base context instead of the
+            // activity.
+            if (this.tryStartActivity(this.buildPreselectIntent(new ComponentName(this, WallpaperService.class)))
+                    || this.tryStartActivity(this.buildPreselectIntent(new ComponentName(this.getBaseContext(), WallpaperService.class)))) {
                 return;
             }
         }
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        this.startActivity(intent);
-        Toast.makeText(this, "\n\nPlease select:\n\n" + this.appName + "\n\n", Toast.LENGTH_LONG).show();
+        if (this.tryStartActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
+                || this.tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(this, "\n\nPlease select:\n\n" + this.appName + "\n\n", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "\n\nNo wallpaper picker was found on this device.\n\n", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildPreselectIntent(ComponentName component) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a click on the main button will open the picker with WallpaperService
+     * preselected, so that onCreate can label the button to match.
+     */
+    private boolean canOpenPreselected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = this.buildPreselectIntent(new ComponentName(this, WallpaperService.class));
+        return this.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
@@ -73,9 +97,9 @@
         Button settingsButton = this.findViewById(R.id.wallpaper_settings);
         ImageView imageView = this.findViewById(R.id.wallpaper_imageMore);
         int textId;
-        // This uses the same Jelly Bean cut-off as openLiveWallpaperChooser, so the label matches
-        // what a click does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The label follows whether the picker can open with WallpaperService preselected, which
+        // is the first path openLiveWallpaperChooser tries, so it matches what a click does.
+        if (this.canOpenPreselected()) {
             button.setText(R.string.open_button);
             textId = R.string.thx_open;
         } else {
